Sound triggers can target either a single location or "all", and "all" means every online player on the server, in every world. On a server running several worlds, a show's music or cue sound, or a "stop", reaches players who are nowhere near the show. Show authors need a target that limits the sound to the players in one named world. It should work for both playing and stopping. It should be offered in tab completion and fail clearly when the world is missing. Existing "all" and location triggers must behave exactly as they do now.

Today the constructor peeks at the first token. If it is "all", it consumes it and leaves `location` null. Otherwise it hands the token to `reader.nextLocation()`. In `trigger()`, a null location means looping over `Bukkit.getOnlinePlayers()` and calling `playSound` or `stopSound` on each player at that player's own position. The server-wide loop is the only option. A trigger such as "all records.cat 1 1 records" written for a show in one world is heard by people in the lobby or any other world. There is no middle ground between one spot and the whole server.

I want a third target form, "world:<name>", that keeps the per-player behaviour of "all" but draws the players from one world. A prefix on the first token fits the existing grammar. The target is still one token, so volume, pitch and category keep their positions, and every saved trigger still parses the same way. I considered adding a trailing optional world argument after the category. That would push the new option behind three optional arguments and make "all" mean two different things, so the prefix is cleaner. I match the prefix case-insensitively with `regionMatches(true, ...)`, as "all" is matched with `equalsIgnoreCase`. The world name itself keeps its case. An empty name after the prefix is rejected at construction with "Missing world name after 'world:'.", because that is a typo that can never work.

I do not check whether the world exists in the constructor. Shows are often loaded before every world is, and worlds can be loaded and unloaded while the server runs. The location branch already treats an unresolvable location as a runtime warning rather than a parse error. I mirror that: in `trigger()`, if `Bukkit.getWorld(worldName)` returns null, I log "Sound world <name> is not loaded." and return without playing or stopping anything. When the world exists, its `getPlayers()` list replaces `getOnlinePlayers()`. Both fit a `Collection<? extends Player>`, so the loop body, with its stop/play split and `p.getLocation()`, stays untouched. That needs imports for `Collection` and `World`.

The state is a new nullable `worldName` field next to `location`. A null location with a null world name means every online player, as now. A null location with a world name means that world's players. Both constructors have to assign it, since it is final. The comment on `location` currently says null means every online player, which stops being the whole truth, so I point it at the new field. I keep the prefix in a small constant so the parser and the tab completion cannot drift apart.

Tab completion currently builds `new ArgSpec.Branch(Map.of("all", rest), withLoc)`, so only the literal "all" skips the location spec. I build the branch map at completion time instead. It starts with "all" and adds one "world:" entry per world from `Bukkit.getWorlds()`, all mapping to `rest`. I use a `LinkedHashMap` so "all" stays first, on the likely chance that `Branch` suggests its keys in map order. This assumes `Branch` takes a plain `Map<String, List<ArgSpec>>`, which the present `Map.of` call implies. Worlds loaded later appear on the next completion, since nothing here is cached.

Other visible text needs to follow. The `argDesc` in the annotation is probably what `ArgReader` shows in usage errors, so it becomes "<location|all|world:name> <sound|stop> [volume] [pitch] [category]". The file's opening comment describes the target as "all" or a location, so it gains the world form. The comment in `getPreviewLocations()` says that triggers aimed at all players have no location. That is also true of world-targeted triggers, because `location` stays null for them and the preview stays empty. I only widen the wording there.

Take "world:show_world block.note_block.bell 1 1.5". Today the peek is not "all", so the token goes to `nextLocation()`. There it is probably rejected or misread as a location, and the trigger never behaves as intended. With the change, the reader consumes the token, `worldName` becomes "show_world", volume is 1.0 and pitch is 1.5. The category falls back to RECORDS because no token remains. When fired, every player currently in show_world hears the bell at their own position, and nobody elsewhere does. The same trigger with "stop" instead of the bell calls `stopSound(RECORDS)` for exactly those players.

A trigger like "all records.cat" is untouched. The first branch still matches "all", leaves both `location` and `worldName` null, and `trigger()` takes the online-player path it takes today. A location trigger such as "stage ambient.cave 2" still goes through `nextLocation()` with `worldName` null. It still plays through `loc.getWorld().playSound` or stops players within `Math.max(16F, volume * 16F)`, which for volume 2 is a range of 32.

One edge case to keep in mind: a named location that genuinely starts with "world:" would now be read as a world target. Location names with that prefix seem unlikely, and the prefix is deliberately explicit. Another: `Bukkit.getWorld` is probably case-insensitive on the server, so "world:Show_World" most likely still finds "show_world", but I do not rely on that.

A test should pin down several things. "world:foo x" yields a null location and the world name "foo". "WORLD:foo x" does the same. "world: x" throws. "all x" and a plain location still parse exactly as before. When fired, an unloaded world produces the warning and no sound. With two worlds populated, only players in the named one receive the play or stop call. Tab completion for an empty first argument should offer "all" and one "world:" entry per loaded world, and choosing one of those should move straight to sound suggestions.

@@ -1,6 +1,7 @@
 /*
- * Plays a named sound, or stops sounds, either at a resolved location or for every online player.
- * The constructor reads the target ("all" or a location), the sound key, then an optional volume,
+ * Plays a named sound, or stops sounds, either at a resolved location, for every online player, or
+ * for every player in one named world.
+ * The constructor reads the target ("all", "world:<name>" or a location), the sound key, then an optional volume,
  * pitch and category, and checks their ranges. trigger() branches first on all players versus a
  * location, then on play versus the "stop" sound. sounds() builds a sorted list of registered
  * sound keys once and reuses it for tab completion.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,7 +37,7 @@
 
 @TriggerIdentifier(value = "sound",
         minArgs = 2,
-        argDesc = "<location|all> <sound|stop> [volume] [pitch] [category]",
+        argDesc = "<location|all|world:name> <sound|stop> [volume] [pitch] [category]",
         item = Material.JUKEBOX)
 public class SoundTrigger extends Trigger {
 
@@ -42,8 +46,19 @@
      */
     private static List<String> soundKeys;
 
+    /**
+     * Prefix of a target that limits the sound to the players of one world.
+     */
+    private static final String WORLD_PREFIX = "world:";
+
     @Nullable
-    private final ShowLocation location; // null = play to every online player
+    private final ShowLocation location; // null = play to players, see worldName
+    /**
+     * World whose players hear the sound when the target is "world:<name>"; null together with a
+     * null location means every online player.
+     */
+    @Nullable
+    private final String worldName;
     private final String sound;          // "stop" silences instead of playing
     private final float volume;
     private final float pitch;
@@ -54,6 +69,7 @@
 
     public SoundTrigger() {
         location = null;
+        worldName = null;
         sound = null;
         volume = 0F;
         pitch = 0F;
@@ -64,13 +80,24 @@
         super(data);
         ArgReader reader = new ArgReader(data, getClass().getAnnotation(TriggerIdentifier.class).argDesc());
 
-        // "all" targets every online player instead of a location.
-        if ("all".equalsIgnoreCase(reader.peek())) {
+        // "all" targets every online player instead of a location, "world:<name>" every player in
+        // that world.
+        String target = reader.peek();
+        if ("all".equalsIgnoreCase(target)) {
             // Consumes the "all" token so that the sound name is read next.
             reader.next("target");
             this.location = null;
+            this.worldName = null;
+        } else if (target != null && target.regionMatches(true, 0, WORLD_PREFIX, 0, WORLD_PREFIX.length())) {
+            // The world is looked up when triggered, so it does not have to be loaded yet.
+            reader.next("target");
+            this.location = null;
+            this.worldName = target.substring(WORLD_PREFIX.length());
+            if (worldName.isEmpty())
+                throw new InvalidArgumentException("Missing world name after '" + WORLD_PREFIX + "'.");
         } else {
             this.location = reader.nextLocation();
+            this.worldName = null;
         }
 
         // The key is only checked against this pattern, not against the sound registry, so a
@@ -96,9 +123,20 @@
         boolean stop = sound.equals("stop");
 
         if (location == null) {
-            // Each player hears the sound at their own location, so every online player gets it at
+            Collection<? extends Player> players;
+            if (worldName == null) {
+                players = Bukkit.getOnlinePlayers();
+            } else {
+                World world = Bukkit.getWorld(worldName);
+                if (world == null) {
+                    ShowControlPlugin.getInstance().getLogger().warning("Sound world " + worldName + " is not loaded.");
+                    return;
+                }
+                players = world.getPlayers();
+            }
+            // Each player hears the sound at their own location, so every targeted player gets it at
             // the same volume wherever they stand.
-            for (Player p : Bukkit.getOnlinePlayers()) {
+            for (Player p : players) {
                 if (stop)
                     p.stopSound(category);
                 else
@@ -150,15 +188,20 @@
         List<ArgSpec> withLoc = new ArrayList<>();
         withLoc.add(ArgSpec.loc());
         withLoc.addAll(rest);
-        // If the first argument is "all", suggestions go straight to sound, volume, pitch and
-        // category; otherwise a location spec comes first.
+        // If the first argument is "all" or "world:<name>" for a loaded world, suggestions go
+        // straight to sound, volume, pitch and category; otherwise a location spec comes first.
+        Map<String, List<ArgSpec>> branches = new LinkedHashMap<>();
+        branches.put("all", rest);
+        for (World w : Bukkit.getWorlds())
+            branches.put(WORLD_PREFIX + w.getName(), rest);
         return ArgSpec.complete(player, List.of(
-                new ArgSpec.Branch(Map.of("all", rest), withLoc)), args);
+                new ArgSpec.Branch(branches, withLoc)), args);
     }
 
     @Override
     public List<Location> getPreviewLocations() {
-        // Triggers aimed at all players have no location, so they give an empty preview.
+        // Triggers aimed at all players or at a whole world have no location, so they give an
+        // empty preview.
         Location loc = location == null ? null : location.resolve();
         return loc == null ? List.of() : List.of(loc);
     }
